Every call on a config interface method that returns a list works out the list's element type again from the generic return type, although the answer cannot differ between calls on the same adapter. Make repeated calls stop paying for that reflection. Query parameters and the reported data type must stay as they are, and an unparameterized List must still fail when called, not earlier.

adapt is the path each config method call goes through, and it builds upKeys from returnType, entityType and getDataType(). The last of these is not a plain read. When entityType is List, it casts returnType to ParameterizedType, asks TypeUtils for the upper bound of the first argument, does so a second time if isObservable is set, and then takes the raw type. The inputs are members of the adapter, not arguments of the call, and they are probably never reassigned, so every call after the first repeats work whose answer is already known. The gain depends on adapters being kept across calls. That is probably so for a factory-made adapter, but it still has to be checked.

Take a method returning List<Foo>, with entityType List and isObservable false. Today each call does one upper-bound lookup and one raw-type lookup to arrive at Foo, so ten calls do ten of each. For Observable<List<Foo>> it is two upper-bound lookups and one raw-type lookup per call: twenty and ten over ten calls. With the element type held by the adapter, ten calls in sequence do one and one in the first case, two and one in the second, and upKeys still carries Foo as its third entry. A method returning plain Foo gains nothing, since it only ever did a comparison.

The simplest form would be a property computed at construction, but that moves a failure. A raw List return type makes the cast to ParameterizedType throw, and today that happens when getDataType() runs, not when the adapter is created. A lazy property keeps that timing. It also stores nothing when its initializer throws, so each later call fails again with the same kind of exception. I choose the PUBLICATION mode because the computation has no side effects I know of: two threads racing on the first call may both resolve the type, but one value is kept and nobody waits on a lock.

Holding the whole upKeys list would save a little more, yet I leave it alone. The list is handed to the query parameters, and I would have to check that nothing there modifies it before sharing one instance between calls. Building three entries is cheap next to the generic lookups, so a new list per call is the safer choice. getDataType() keeps its name and signature and returns the held value. DomainFallbackAdapter extends this class, so it takes on the same behaviour without any change of its own.

A test should pin down that getDataType() gives Foo for Foo, List<Foo> and Observable<List<Foo>>, and that a second read gives the same answer. It should also check that an adapter for a raw List can be constructed, and that adapt throws ClassCastException on both the first and the second call.

@@ -62,13 +62,32 @@
         }
     }
 
+    /**
+     * Resolved on first use and then kept, because adapt needs it on every call. It is not resolved
+     * at construction, so a raw List return type still fails only when its element type is needed.
+     */
+    private val elementType: Type by lazy<Type>(LazyThreadSafetyMode.PUBLICATION) {
+        if (entityType != List::class.java) {
+            entityType
+        } else {
+            var rawDataType: Type = TypeUtils.getParameterUpperBound(0, returnType as ParameterizedType)
+            if (isObservable) {
+                // For an Observable, the first unwrap yields List<Foo>, and this second one yields
+                // Foo.
+                rawDataType = TypeUtils.getParameterUpperBound(0, rawDataType as ParameterizedType)
+            }
+
+            TypeUtils.getRawType(rawDataType)
+        }
+    }
+
     @Throws(IOException::class)
     override fun adapt(configCode: String?, methodParams: e, args: Array<Any>): R? {
         // The return type, the entity type and the derived element type are all passed as upKeys.
         // The key falls back to methodParams only when configCode is null.
         val queryParams = d(
             key = configCode ?: methodParams.a(),
-            upKeys = Lists.asList(arrayOf(returnType, entityType, getDataType()))
+            upKeys = Lists.asList(arrayOf(returnType, entityType, elementType))
         )
 
         // every non-null handler consumes the call argument at its own parameter position
@@ -109,17 +128,6 @@
      * to Foo, while Observable<List<Foo>> needs a second unwrap.
      */
     fun getDataType(): Type {
-        return if (entityType != List::class.java) {
-            entityType
-        } else {
-            var rawDataType: Type = TypeUtils.getParameterUpperBound(0, returnType as ParameterizedType)
-            if (isObservable) {
-                // For an Observable, the first unwrap yields List<Foo>, and this second one yields
-                // Foo.
-                rawDataType = TypeUtils.getParameterUpperBound(0, rawDataType as ParameterizedType)
-            }
-
-            TypeUtils.getRawType(rawDataType)
-        }
+        return elementType
     }
 }
